Once a stream source factory has been registered in StreamSourceFactoryHolder, no later initialiser can change it. A second MediaCacheInitializer overwrites every other piece of shared routes state, including configuration, Gson, the file store, Retrofit and the location cache. It still quietly keeps the old factory, even for a caller that deliberately passes a new one, such as after a configuration switch or in tests. I want a way to construct the initialiser so that its factory replaces the one already registered. The existing constructor should keep today's first-one-wins behaviour for all current callers.

Today the constructor writes RoutesLibrary's static fields in a fixed order and ends with a locked block on StreamSourceFactoryHolder.lock. Inside that block it stores streamableUriFactory only when StreamSourceFactoryHolder.factory is null. It then reads the holder back and hands that value to RoutesLibrary.locationCache. The comments say it plainly: the first factory registered wins, and later ones are ignored. Everything else the constructor touches is simply overwritten on every construction, so the factory is the one piece of state a later initialiser cannot take over.

That asymmetry is the gap. A caller that builds a second initialiser with a different factory gets a fresh configuration, Gson, file repository and Retrofit. The location cache, though, is still backed by whatever factory the first initialiser registered. Nothing signals this, and there is no way to ask for the newer factory. The only workaround would be for the caller to write to StreamSourceFactoryHolder.factory directly, outside the lock. That defeats the point of the check, set and read happening as one step.

I want an explicit opt-in. I will add a second constructor that takes a boolean, replaceStreamSourceFactory. The existing four-argument constructor becomes a thin delegate that passes false. Construction through the dependency-injection provider, which calls the four-argument form, then compiles unchanged and behaves exactly as before. All the real work, including the Intrinsics parameter checks, moves to the five-argument constructor, so the delegate does not skip any of them.

I considered two alternatives. One is to flip the default to always replace. That would silently change what existing callers get in the holder, and the holder is probably read elsewhere as a process-wide singleton, so I keep the default. The other is a separate static reset method on the holder side. The holder lives outside this class and I do not want to change its surface. Keeping the choice at construction time also keeps the replacement inside the same synchronized block, so the store and the read that feeds locationCache stay atomic.

The change inside the lock is small. The condition becomes replaceStreamSourceFactory || StreamSourceFactoryHolder.factory == null, and the rest of the block stays as it is. The null check after the read still holds. Either branch that writes stores the non-null argument. If neither writes, the holder was already non-null. So the message "Required value was null." still cannot be reached, and its comment needs only a small rewording to cover both branches.

Several comments become false and need mending. The file header says a second instance does not replace the registered factory; that is now true only by default. The line saying later factories are ignored needs the same qualification. The lock comment claims concurrent initialisers all read the same registered factory. With replacement that no longer holds: each caller reads whatever is in the holder right after its own step under the lock, and a replacing caller reads its own argument. The comment above RoutesLibrary.locationCache should say that a replacing call always gets its own factory.

A worked example. Suppose the first initialiser passes factory A and a second passes factory B. Under the present lines the holder keeps A after both, and RoutesLibrary.locationCache ends up as A both times. Under the new lines the four-argument constructor gives the same result: holder A, locationCache A. If the second initialiser uses the new constructor with true, the holder becomes B and locationCache becomes B. With true on the very first construction, the holder is empty, so A is stored either way, just as before.

There are edge cases. Replacement only affects the holder and RoutesLibrary.locationCache. Code that read the old factory from the holder earlier and kept a reference probably keeps using A. That is the caller's concern and is why replacement is opt-in rather than the default. Two replacing initialisers racing each other end with whichever takes the lock last. Each one's locationCache write happens after it leaves the lock, so the final RoutesLibrary.locationCache may briefly disagree with the holder. That is the same ordering risk the other unlocked RoutesLibrary writes already carry, and I am not trying to solve it here.

A test should cover three things. First, two four-argument constructions with different factories leave the first one in both the holder and RoutesLibrary.locationCache. Second, a five-argument construction with true after an earlier registration leaves its own factory in both places. Third, a five-argument construction with false matches the four-argument one. Each case needs the holder cleared between tests, since it is static state.

@@ -3,8 +3,9 @@
  * order: configuration, gson and the file repository first, then a Retrofit built from the base
  * API URL, and last the location cache taken from StreamSourceFactoryHolder. Gson has to be set
  * before either Retrofit is built, and the null checks enforce that. A second instance overwrites
- * the RoutesLibrary fields again but does not replace the factory already registered in the
- * holder.
+ * the RoutesLibrary fields again. By default it does not replace the factory already registered in
+ * the holder; an instance built with replaceStreamSourceFactory set to true registers its own
+ * factory in place of the earlier one.
  */
 package app.wiring.cache;
 
@@ -31,11 +32,28 @@
  * and the stream source factory.
  */
 public final class MediaCacheInitializer {
+    /**
+     * Keeps any stream source factory that an earlier initialiser already registered.
+     */
     public MediaCacheInitializer(
             @NotNull Context application,
             @NotNull RoutesConfiguration configuration,
             @NotNull OkHttpClient customOkHttpClient,
             @NotNull StreamSourceFactory streamableUriFactory
+    ) {
+        this(application, configuration, customOkHttpClient, streamableUriFactory, false);
+    }
+
+    /**
+     * @param replaceStreamSourceFactory when true, streamableUriFactory is registered even if an
+     *                                   earlier initialiser already registered a factory
+     */
+    public MediaCacheInitializer(
+            @NotNull Context application,
+            @NotNull RoutesConfiguration configuration,
+            @NotNull OkHttpClient customOkHttpClient,
+            @NotNull StreamSourceFactory streamableUriFactory,
+            boolean replaceStreamSourceFactory
     ) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -64,24 +82,26 @@
                 configuration.snapConfiguration.url, customOkHttpClient, snapGson
         );
 
-        // The first factory registered wins; later ones are ignored.
+        // Unless replacement is requested, the first factory registered wins and later ones are
+        // ignored.
         StreamSourceFactory factory;
-        // Holding the holder's lock makes the check, the set and the read one step, so concurrent
-        // initialisers all read the same registered factory.
+        // Holding the holder's lock makes the check, the set and the read one step, so each
+        // initialiser reads the factory registered right after its own step; without replacement
+        // concurrent initialisers all read the same one.
         synchronized (StreamSourceFactoryHolder.lock) {
             Intrinsics.checkNotNullParameter(streamableUriFactory, "streamableUriFactory");
-            if (StreamSourceFactoryHolder.factory == null) {
+            if (replaceStreamSourceFactory || StreamSourceFactoryHolder.factory == null) {
                 StreamSourceFactoryHolder.factory = streamableUriFactory;
             }
             factory = StreamSourceFactoryHolder.factory;
             // This cannot be null after the branch above, because a non-null argument was stored
-            // whenever the holder was empty.
+            // whenever the holder was empty or replacement was requested.
             if (factory == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
         }
-        // The location cache gets the registered factory, which can be one stored by an earlier
-        // call rather than this call's streamableUriFactory.
+        // The location cache gets the registered factory. With replacement this is always this
+        // call's streamableUriFactory; otherwise it can be one stored by an earlier call.
         RoutesLibrary.locationCache = factory;
     }
 }
